The lambda for the loading column and the one for the page text are each built with two flag words, but only one of them is kept. The other is accepted by the constructor and dropped, and the composable is called again with a fixed value in its place. Whatever the first call knew about its parameters is lost when the call is repeated. Both words should reach the repeated call, with bit 0 set on the restored one as in the neighbouring branches. Lambdas built through the general constructor must behave exactly as they do now.

PageContentLambda repeats a composable call with the arguments it was built with. Two of its branches, 4 for LoadingColumn and 5 for PageText, pass two integers after the composer, and their dedicated constructors accept two integers. The class holds only one flag word, changedFlags, so one of the two has nowhere to go. The TalaPage constructor stores flags and never reads changed. The String constructor stores changedFlags and never reads its last parameter, which is even called unusedFlags.

The branches hide the loss by filling the gap with a constant. Case 4 passes l3.o_2.z(1) and then changedFlags; case 5 passes changedFlags and then l3.o_2.z(1). The neighbouring branches, ActionButtons just above and the DatePickerColors call just below, pass l3.o_2.z(this.changedFlags | 1). Read against those, the constant 1 is the same expression with the word replaced by zero. Only bit 0 survives, and every other bit the creator supplied is gone.

Take a lambda built with a TalaPage, a Modifier, changed 6 and flags 2. At present LoadingColumn receives l3.o_2.z(1) and 2, so the 6 has no influence at all. With the word kept, it receives l3.o_2.z(7) and 2. For the page text, built with changedFlags 2 and a last argument of 48, PageText currently gets 2 and l3.o_2.z(1); afterwards it gets 2 and l3.o_2.z(49). The word that already arrives keeps its value and its position in both calls.

I expect the effect on screen to be small. In Compose, zero bits in a changed word generally mean that nothing is known about a parameter, so the callee compares it for itself. That points to repeated comparison work rather than a wrong picture, though it depends on how LoadingColumn and PageText use the word, which I still have to check. It is a defect all the same: a constructor that asks for a value and silently ignores it misleads whoever calls it.

The fix I settle on is a second integer field, restartFlags, holding the word that cases 4 and 5 send through l3.o_2.z. The TalaPage constructor fills it from changed, and the String constructor from its last parameter. Setting bit 0 stays in invoke, where the other branches do it, so the field holds exactly what the creator passed and the two forms read alike.

I consider reusing changedFlags by packing both words into it, but both are full integers and any packing could lose bits. Swapping which word is stored is no better, because then the one that arrives correctly today would go missing. Changing the meaning of changedFlags is also unattractive: it is a public field, and something outside this class may read it. A separate field leaves that value as it is for every constructor.

The general constructor takes a single word plus classId, and nothing stops a caller from choosing 4 or 5 with it. It has no second word to offer, so I set restartFlags to 0 there. Then 0 | 1 is 1 and both branches produce l3.o_2.z(1), precisely what they pass now. For any other classId the field is not used by the branches I touch. The same arithmetic covers dedicated constructor calls that pass 0 for the forgotten word: nothing changes for them.

One trap lies in overload resolution. A call with a variable typed String, a Modifier, a word and the number 5 looks like the general form, but Java picks the more specific String constructor, so the 5 lands in the last parameter. Today that is harmless because the parameter is ignored; afterwards it would be forwarded as a flag word, again 5 once bit 0 is set. I should check the construction sites for this before relying on the new value. All the signatures keep their types and order, so existing calls still compile, and renaming unusedFlags does not affect Java callers.

Several comments describe the fixed l3.o_2.z(1) as intended behaviour: the header, and the note in case 5 about argument order. They become false, so they change along with the code. The remark that PageText takes the Modifier first is still correct and worth keeping, as is the fact that the two integers sit in opposite positions in the two calls. That asymmetry is easy to tidy away by mistake, so I leave it alone and spell it out.

A test can pin the storage without a composition, since the fields are public. Building the TalaPage form with 6 and 2 should give restartFlags 6 and changedFlags 2; the String form with 2 and 48 should give changedFlags 2 and restartFlags 48. The general form should give 0 whatever classId it receives. Using different values for the two words matters, because equal ones would not reveal a swap. Checking the forwarded arguments probably needs a composition test around the two composables.

@@ -2,8 +2,9 @@
  * Makes one of nine composable calls again when invoked with a Composer; each call takes a target,
  * one more argument and a flag word. All branches share the same two Object slots, so classId
  * decides both which method runs and how target and argument are cast. Most branches set bit 0 of
- * changedFlags and pass it through l3.o_2.z. Cases 4 and 5 instead pass a fixed l3.o_2.z(1) along
- * with the stored word unmodified.
+ * changedFlags and pass it through l3.o_2.z. Cases 4 and 5 call methods that take two words: they
+ * pass changedFlags unmodified, and set bit 0 of restartFlags before passing that one through
+ * l3.o_2.z. The two words stand in opposite order in those two calls.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -29,28 +30,39 @@
     public final int classId;
     public final Object argument;
     public final Object target;
+    // Cases 4 and 5 forward this word as it stands; every other case sets bit 0 first.
     public final int changedFlags;
+    // Second word, read by cases 4 and 5 only. Kept as the creator passed it; invoke sets bit 0.
+    // It is 0 when the lambda was built without a second word.
+    public final int restartFlags;
 
     /**
-     * Sets classId to 4. The last parameter becomes changedFlags, which case 4 passes as its final
-     * argument.
+     * Sets classId to 4 and keeps both flag words for the repeated call.
+     *
+     * @param changed becomes restartFlags, which case 4 passes through l3.o_2.z with bit 0 set
+     * @param flags becomes changedFlags, which case 4 passes unmodified as its final argument
      */
     public PageContentLambda(TalaPage talaPage, Modifier modifier, int changed, int flags) {
         this.classId = 4;
         this.target = talaPage;
         this.argument = modifier;
         this.changedFlags = flags;
+        this.restartFlags = changed;
     }
 
     /**
      * Generic form. The caller picks classId and must pair it with the target and argument types
      * that branch casts to. Any value above 7 reaches the long-waiting loading screen.
+     *
+     * There is no second flag word here, so restartFlags is 0 and cases 4 and 5 pass
+     * l3.o_2.z(1) for it. Use the dedicated constructors to supply both words.
      */
     public PageContentLambda(Object target, Object argument, int changedFlags, int classId) {
         this.classId = classId;
         this.target = target;
         this.argument = argument;
         this.changedFlags = changedFlags;
+        this.restartFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,12 +84,14 @@
                 PageResultKt.ActionButtons((ActionButtonModel) this.target, (ActionButtonModel) this.argument, composer, l3.o_2.z(this.changedFlags | 1));
                 break;
             case 4:
-                ((TalaPage) this.target).LoadingColumn((Modifier) this.argument, composer, l3.o_2.z(1), this.changedFlags);
+                // LoadingColumn takes restartFlags first and the unmodified changedFlags last.
+                ((TalaPage) this.target).LoadingColumn((Modifier) this.argument, composer, l3.o_2.z(this.restartFlags | 1), this.changedFlags);
                 break;
             case 5:
                 // target holds the String and argument the Modifier, but PageText takes the
-                // Modifier first and the stored word before the fixed l3.o_2.z(1).
-                TalaPageKt.PageText((Modifier) this.argument, (String) this.target, composer, this.changedFlags, l3.o_2.z(1));
+                // Modifier first. Its two words are the other way round from case 4: the
+                // unmodified changedFlags comes first and restartFlags last.
+                TalaPageKt.PageText((Modifier) this.argument, (String) this.target, composer, this.changedFlags, l3.o_2.z(this.restartFlags | 1));
                 break;
             case 6:
                 androidx.compose.material3.h_2.l((DatePickerColors) this.target, (i3.l_2) this.argument, composer, l3.o_2.z(this.changedFlags | 1));
@@ -93,12 +107,18 @@
     }
 
     /**
-     * Sets classId to 5, so invoke treats target as the page text String.
+     * Sets classId to 5, so invoke treats target as the page text String. Both flag words are kept
+     * for the repeated call. The last parameter is a flag word, not a classId, even though the
+     * generic constructor takes classId in that position.
+     *
+     * @param changedFlags passed unmodified by case 5, ahead of the other word
+     * @param restartFlags passed last by case 5, through l3.o_2.z with bit 0 set
      */
-    public PageContentLambda(String str, Modifier modifier, int changedFlags, int unusedFlags) {
+    public PageContentLambda(String str, Modifier modifier, int changedFlags, int restartFlags) {
         this.classId = 5;
         this.target = str;
         this.argument = modifier;
         this.changedFlags = changedFlags;
+        this.restartFlags = restartFlags;
     }
 }
